Dumping a frame's data to the server debug file is slow for large frames. Every 50-character line of the data creates several throw-away strings, and this runs on every request when debugging is enabled. The dump should cost less memory and CPU per line, while the debug file keeps exactly the same content: the same header, line numbers, 50-character lines and last line.

escribeDatosDebug runs for every frame when the debug level is on. The child server and the function services pass it the frame data before writing the .deb file. Today it walks the data in 50-character steps. For each step it calls Datos.substring(pos1, pos2) to copy the chunk into a new String, then builds ": " + chunk. That concatenation creates another builder, its internal array and a third String. After the loop it repeats the same pattern once more with Datos.substring(pos1) for the tail. With frames that can fill a buffer of several kilobytes, that is hundreds of short-lived objects per frame, only to append text to the RojString.

I want each line to cost one allocation, which is the String handed to concatSL. I plan to allocate one char array per call, sized for the ": " prefix plus one full line. I write the prefix into its first two slots once. For every line, Datos.getChars copies the chunk straight into the array after the prefix, and new String(acLinea, 0, 2 + n) gives the finished line. I keep the buffer local to the call rather than making it a field. Nothing here shows that an OplLogDeb instance belongs to one thread, and one small array per call is already a clear saving over the present per-line garbage. I also give the line width of 50 a name as a static constant. The buffer size and the step then come from the same value and cannot drift apart.

The loop and its separate tail line merge into one do-while. Each pass takes pos2 = Math.min(pos1 + iTamLinDeb, iTamDatos), emits the line and moves pos1 to pos2. The loop stops once pos1 reaches the length. The do-while matters for empty data. The present code always writes a final line, so an empty string gives line 1 with just ": ". The do-while also runs at least once, getChars(0, 0, ...) copies nothing, and the same line 1 ": " comes out.

Here are the edge cases to compare. With 120 characters, the present code writes 0–50 and 50–100 in the loop, because the test pos2 < iTamDatos holds for 50 and 100 but not for 150. It then writes 100–120 as the tail, giving three lines. The new loop gives 0–50, 50–100 and 100–120, also numbered 1 to 3. With exactly 100 characters, the present loop writes only 0–50, because 100 < 100 is false, and the tail is substring(50), which holds 50 characters. The new loop writes 0–50 and 50–100 and then stops at pos1 = 100, so the result is the same. A null Datos still fails at Datos.length() as before. The header line, the concat(iNumLinea,20,' ',1) numbering and the catch block stay untouched.

A test should pin down the output of a RojString after calls with lengths 0, 1, 49, 50, 51, 100 and 120. It should compare that output character for character with what the present method produces, especially the line count at exact multiples of 50.

@@ -22,6 +22,8 @@
 
 	private String szLogFile; // Nombre del fichero de log
 	private String szDebFile; // Directorio de los ficheros de debug
+
+	private static final int iTamLinDeb = 50; // Caracteres de datos por línea de debug
 
 	public OplLogDeb(String szpLog, String szpDeb) 
 		{
@@ -66,26 +68,35 @@
 	public void escribeDatosDebug(RojString oRojString, String Datos) 
 		{
 		int iTamDatos = Datos.length();
-		int pos1= 0;
-		int pos2 = 50;
+		int pos1 = 0;
+		int pos2;
 		int iNumLinea = 1;
+		char [] acLinea = new char[iTamLinDeb + 2];
+
+		// El prefijo ": " se escribe una sola vez en el buffer de línea
+
+		acLinea[0] = ':';
+		acLinea[1] = ' ';
 		
 		try 
 			{
 			oRojString.concatSL("                    : 123456789*123456789*123456789*123456789*123456789*");
 
-			while (pos2 < iTamDatos)
+			// Cada trozo se copia directamente al buffer, sin substrings
+			// ni concatenaciones intermedias (la última línea incluida)
+
+			do
 				{
+				pos2 = Math.min(pos1 + iTamLinDeb, iTamDatos);
+				Datos.getChars(pos1, pos2, acLinea, 2);
+
 				oRojString.concat(iNumLinea,20,' ',1);
-				oRojString.concatSL(": " + Datos.substring(pos1, pos2));
-				
-				pos1 += 50;
-				pos2 += 50;
+				oRojString.concatSL(new String(acLinea, 0, 2 + pos2 - pos1));
+
+				pos1 = pos2;
 				iNumLinea++;
 				}
-
-			oRojString.concat(iNumLinea,20,' ',1);
-			oRojString.concatSL(": " + Datos.substring(pos1));	
+			while (pos1 < iTamDatos);
 			}
 		catch (RojException e)
 			{
